The vote progress ring does not look right on every screen or in every layout. Its line is a fixed number of raw pixels, so it is hair-thin on dense displays. In a view that is not square the ring sticks to the top-left corner, and padding is ignored. If the view changes size after it has first been drawn, the coloured arc stays at the old size while the grey circle moves. The ring should have the same apparent thickness on all densities, keeping today's look at medium density, sit centred inside the padding, and always keep arc and background on one circle.

The ring is made of two shapes that are meant to coincide: a full background circle and an arc over it. Today onDraw describes them separately. The circle comes from wide/2 as an integer centre and wide/2-PROGRESS_CIRCLE as a radius, worked out on each draw. The arc comes from mProportionRect, which is built only when it is null. That split, plus a stroke width given in raw pixels, is behind the thin line and the mismatch between arc and circle.

The thickness is the most visible part. Both paints get setStrokeWidth(PROGRESS_CIRCLE), and setStrokeWidth takes pixels, so the line is 4 pixels everywhere. At density 1 that is 4 dp; at density 3 it is about 1.3 dp. I read the constant as a dp value and convert it once with TypedValue.applyDimension, storing the result in a float field. Medium density still gets exactly 4 pixels, while a density 3 screen gets 12.

I keep PROGRESS_CIRCLE at 4 rather than picking a new number, because it is public and the baseline look should not move. Its meaning does change from pixels to dp, so its comment has to say so. Any other code that reads it as a pixel count would need the same conversion; I think that is unlikely, but a search should confirm it. BACK_CIRCLE stays as it is, since the present drawing takes both widths from the other constant.

Then there is the stale rectangle. Say a view is first drawn at 100 by 100 pixels at density 1. The rectangle becomes 4 to 96 on both axes, which matches a circle centred at 50 with radius 46. If the view later grows to 200 by 200, the background circle is drawn at centre 100 with radius 96, but the rectangle is no longer null, so the arc is still drawn in the 4 to 96 box. The result is a small arc floating in the corner of a large circle. With the geometry refilled on each draw, the rectangle becomes 4 to 196 and both shapes agree.

I considered recomputing the rectangle in onSizeChanged, the usual hook for this. It covers a resize, but a padding change alone leaves the view's size as it was, so that hook would not run and the ring would keep its old place. Since padding is going to count, I would need a second trigger. Refilling one RectF at the start of each draw is a handful of additions and has no state to go stale. The object itself is allocated once as a final field, so the frames of the animation create no garbage from it.

Placement is the next point. The present code takes the smaller side and uses half of it for both coordinates of the centre. For a view of 200 by 120 pixels at density 1 the centre lands at 60, 60 with radius 56, leaving 80 empty pixels on the right. Taking the centre of each axis on its own gives 100, 60 with the same radius 56. A square view without padding sees no shift from this, apart from the half pixel discussed below.

Padding is currently not read at all. I subtract it from the width and height before choosing the smaller side, and add the left and top padding back when computing the centre. Uneven padding therefore shifts the ring as one would expect. Any layout that already sets padding on this view will show a smaller or differently placed ring than before, which is what the attribute asks for, though layouts that use the view should be looked over for padding that was set and silently had no effect.

There is also a small mismatch at odd sizes. With a side of 101 pixels, integer division puts the background circle at centre 50 with radius 46, while the arc's box runs from 4 to 97, meaning centre 50.5 and radius 46.5. Drawing the circle from the rectangle's own centerX, centerY and width removes the second source of truth. Both shapes then use 50.5 and 46.5, and the two cannot drift apart again through rounding.

I keep the inset rule of one full stroke width between the content edge and the centre line of the stroke. Half the stroke lies outside that line, so the other half remains as a margin. At density 3 with a view of 180 by 180 pixels, the present lines give radius 86 and a 4 pixel line; the new ones give radius 78 and a 12 pixel line, whose outer edge is 6 pixels from the border. That is 2 dp, the same margin a density 1 screen has now.

A thicker line makes one edge case easier to reach. If the content area is no wider than two stroke widths, the radius would be zero or negative and the rectangle inverted. I clamp the radius at zero and return before drawing when the rectangle is empty. A 24 pixel view at density 3 therefore shows nothing, just as an 8 pixel view at density 1 already has a background radius of zero. Views that small are probably not in use.

Nothing changes in how callers use the view. VoteItemView only picks a colour scheme and passes a ratio, and those calls keep their signatures. The arc still starts at 270 degrees and sweeps 360f * getAnimProportion() / 100, so a proportion of 25 at full phase remains a quarter turn. What users will notice is a bolder ring on dense screens, and that deserves a look next to the text in each vote row.

A test should pin the geometry rather than pixels' colours: for a 200 by 120 view the circle and the arc share the centre 100, 60; after a resize the arc's box follows; with left padding of 20 on an otherwise unpadded square view the centre moves right by 10. A check at two densities that the stroke width scales, and a draw of a zero-sized view that paints neither shape, would cover the rest.

@@ -3,7 +3,8 @@
  * sweep is mProportion percent of a full turn. setProgress either draws the final arc at once or,
  * with anim true, animates phaseX from 0 to 1. Each frame invalidates, and onDraw multiplies the
  * proportion by phaseX, so the arc grows from zero. The two colour setters switch both paints
- * between a neutral scheme and a voted scheme.
+ * between a neutral scheme and a voted scheme. Both shapes share one circle, which is centred in
+ * the area inside the padding, and their stroke width follows the screen density.
  */
 package callara.client.android.petstar.ui.party.view;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class VoteProgressBar extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Serves both as the stroke width and as the ring's inset from the view edge.
+     * In dp. Serves both as the stroke width and as the inset of the ring's centre line from the
+     * edge of the area inside the padding. Converted to pixels once, in initView.
      */
     public static final int PROGRESS_CIRCLE = 4;
     public static final int BACK_CIRCLE = 4;
@@ -27,7 +30,15 @@
     private ObjectAnimator mObjectAnimator;
     protected float mPhaseX = 1f;
     private Paint mBackCirclePaint,mProportionPaint;
-    private RectF mProportionRect;
+    /**
+     * PROGRESS_CIRCLE converted to pixels for the current screen.
+     */
+    private float mStrokeWidth;
+    /**
+     * Square around the ring's centre line, used for the background circle and the arc alike.
+     * Refilled on every draw.
+     */
+    private final RectF mProportionRect = new RectF();
 
     public VoteProgressBar(Context context) {
         super(context);
@@ -46,12 +57,14 @@
         mBackCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackCirclePaint.setColor(0xffe5e5e5);
         mBackCirclePaint.setStyle(Paint.Style.STROKE);
-        mBackCirclePaint.setStrokeWidth(PROGRESS_CIRCLE);
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PROGRESS_CIRCLE,
+                getResources().getDisplayMetrics());
+        mBackCirclePaint.setStrokeWidth(mStrokeWidth);
 
         mProportionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProportionPaint.setStyle(Paint.Style.STROKE);
         mProportionPaint.setColor(0xff999999);
-        mProportionPaint.setStrokeWidth(PROGRESS_CIRCLE);
+        mProportionPaint.setStrokeWidth(mStrokeWidth);
     }
 
     @Override
@@ -93,24 +106,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The ring fits the smaller side and sits at the top-left of a view that is not square.
-        int wide = Math.min(width,height);
-        canvas.drawCircle(wide/2,wide/2,wide/2-PROGRESS_CIRCLE,mBackCirclePaint);
-        // Built on the first draw from that size and reused afterwards.
-        if(mProportionRect==null){
-            int left = PROGRESS_CIRCLE;      //left
-            int top = PROGRESS_CIRCLE;       //top
-            // Insetting by the stroke width on each side gives a radius of wide/2 - 4, the same
-            // circle as the background.
-            int right = wide - PROGRESS_CIRCLE;
-            int bottom = wide - PROGRESS_CIRCLE;
-            mProportionRect = new RectF(left,top,right,bottom);
+        updateRingRect();
+        // The insets alone can use up a very small view, which leaves no ring to draw.
+        if(mProportionRect.isEmpty()){
+            return;
         }
+        // Taken from the arc's own bounds, so that both shapes always lie on the same circle.
+        canvas.drawCircle(mProportionRect.centerX(),mProportionRect.centerY(),
+                mProportionRect.width()/2f,mBackCirclePaint);
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise: proportion 25 at
         // phase 1 gives 90 degrees.
         canvas.drawArc(mProportionRect, 270f, 360f * getAnimProportion() / 100, false, mProportionPaint);
+    }
+
+    /**
+     * Centres the ring in the area inside the padding, as large as the smaller side allows.
+     * Called on every draw, so a new size or new padding counts from the next draw on.
+     */
+    private void updateRingRect(){
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth/2f;
+        float centerY = getPaddingTop() + contentHeight/2f;
+        // An inset of one stroke width keeps the outer half of the line inside the area and
+        // leaves half a stroke width of margin around it.
+        float radius = Math.max(0f,Math.min(contentWidth,contentHeight)/2f - mStrokeWidth);
+        mProportionRect.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
     }
 
     public void setProgressColor(){
